The endpoint tests pin down only one call shape: a GET that retries 503 twice, with one path parameter, one query parameter and one header. They count requests but never check what each retry actually sends. They also never cover:

- another listed retry code,
- a different retry count,
- a retry answered by an unlisted error,
- more than one query parameter.

Regressions in how retries are configured or repeated could slip through unnoticed. The tests should check that every retry resends the same request and cover these variations of code, count and query. Every existing check must stay as strict as it is.

The local server handler does three things per request. It increments `calls`, builds a body from the request URI and the first `X-A` header, and answers with the next queued status or 200. The tests then check the final payload, the status and the number of calls. That proves how many requests happened, but only the last response's body is ever seen. If a retry dropped the header, lost the query or switched method, the 200 that ends the sequence would still echo the right text and the count would still be right. The gap is that individual requests are never observed.

I want a second static record of every request: method, URI and `X-A` header, in arrival order. A `ConcurrentLinkedQueue<String>` named `requests` fits next to `codes`. The handler runs on the server's thread while the test thread reads afterwards, and the existing queue type already deals with that. The handler reads the header once into a local, appends the method-prefixed line to `requests`, and builds the body from the same URI and header exactly as before.

I keep the response body unchanged rather than adding the method to it. The existing assertion `"/base/a%20b?q=1 h"` then stays character for character, and the new information lives only in `requests`.

`reset()` clears `codes` and sets `calls` to zero, because everything is static and shared between tests. It must now also clear `requests`, otherwise one test's requests leak into the next. Its comment speaks of "the queue and counter", which becomes false, so it turns into "the queues and counter". The class comment also gets a sentence about `requests`, since it currently says that only `calls` supports retry assertions.

The second part is varying the call itself. `call(String)` hard-codes the retry code 503, two retries, path parameter "a b", the single query `q=1` and header value "h". Rather than copying the whole builder chain into each new test, I generalise it into an overload. The overload takes the retry code, the number of retries, the path parameter, the query list and the header value. `call(String)` delegates to it with exactly today's values, so the three existing call tests and the `call("unknown")` check in the builder test behave as now. The chain stays the same sequence of builder methods, with the literals replaced by parameters. `forReturnCodes` receives an `int` variable instead of the literal 503, `numOfRetries` an `int` instead of 2, and `query` and `insertHeaderFields` the passed values. No new builder method is needed.

With the recorder in place, I sharpen `callRetriesListedCodeUntilSuccess`. Today, with codes 503, 503 queued, it asserts status 200, payload "/base/a%20b?q=1 h" and 3 calls. I add that `requests` holds "GET /base/a%20b?q=1 h" three times, which pins that each retry repeats the same GET with the encoded path, query and header. In `callFailsAtOnceOnUnlistedError`, the single request is now also checked to be "GET /base/a%20b?q=1 h". Every existing assertion stays as it is.

The new cases follow from the configuration the helper exposes. First, the retry list must really be what decides retrying, not a hidden default for 503. With 429 listed and a single 429 queued, the first request gets 429 and the retry gets 200, so the call succeeds after 2 calls. The same endpoint then faces a 503, which is no longer listed. It should fail after one request with cause "code 503", just as the 500 does with the default helper. This test calls `reset()` between its two halves, because the counter and queues are shared; calling the instance method directly is simpler than splitting the test.

Second, a retry can be answered by an error that is not listed. Under the default helper with 503, 500 queued, the first request gets 503 and is retried, and the retry gets 500. Since 500 is not in the list, I expect a `ServiceException` whose cause message is "code 500" and exactly 2 calls, even though one retry is left. This combines the two existing single-behaviour tests. It catches an implementation that keeps retrying once it has started, or that reports the first failure instead of the last.

Third, the count must come from `numOfRetries`. With one retry and three 503s queued, the first request and the one retry both get 503. The call fails with "code 503" after 2 calls, and one 503 stays unconsumed in `codes`. I assert that leftover explicitly, since it shows that no third request was made. This holds even if a future handler change made the counter less reliable.

Fourth, the query list. Today it always has one entry, so the joining of several parameters is never exercised. I call with path parameter "x", query `q=1` and `r=2`, and header "v". I expect the payload "/base/x?q=1&r=2 v" and a single recorded request "GET /base/x?q=1&r=2 v". This assumes the library joins parameters with `&` in list order, which is the usual form and is probably what it does. If it ever reordered them, the test would say so clearly rather than pass silently.

I leave the builder-error test as it is. It already covers the messages for conflicting, missing and blank destinations and a missing path, and it still uses `call("unknown")`, which the overload preserves. I also avoid odd path parameters such as slashes or non-ASCII characters. Their expected encoding is not something these tests establish, and guessing would make the tests assert library details I cannot ground here.

Snapshots of `requests` are compared with `List.copyOf`. That keeps the comparison an ordered list equality, which matches arrival order from a single client doing sequential retries, and it gives a readable failure message. The 1 ms base wait stays in every variant, so the extra tests add no noticeable run time.

@@ -1,8 +1,9 @@
 /*
  * Tests building and running a ServiceEndpoint call against a local HttpServer registered as
  * destination "se". The server replies with statuses queued in codes, then 200, and echoes the
- * request URI and the X-A header. calls counts requests, so retry behaviour can be asserted. The
- * builder tests check the error messages for incomplete endpoints.
+ * request URI and the X-A header. calls counts requests and requests records the method, URI and X-A
+ * header of each one, so retry behaviour and what every retry sends can be asserted. The builder
+ * tests check the error messages for incomplete endpoints.
  */
 package com.sap.cds.services.utils.lib.tools.api;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final Queue<Integer> codes = new ConcurrentLinkedQueue<>();
 	private static final AtomicInteger calls = new AtomicInteger();
+	/**
+	 * Method, URI and X-A header of every request in arrival order, to check that retries repeat the
+	 * same request.
+	 */
+	private static final Queue<String> requests = new ConcurrentLinkedQueue<>();
 	private static HttpServer server;
 
 	@BeforeAll
@@ -42,9 +48,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			calls.incrementAndGet();
+			String header = ex.getRequestHeaders().getFirst("X-A");
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + header);
 			// The body echoes the URI and the X-A header so the test can check path encoding,
 			// query and headers.
-			byte[] body = (ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-A")).getBytes();
+			byte[] body = (ex.getRequestURI() + " " + header).getBytes();
 			ex.sendResponseHeaders(codes.isEmpty() ? 200 : codes.poll(), body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -60,11 +68,12 @@
 	}
 
 	/**
-	 * The queue and counter are static, so they are reset before every test.
+	 * The queues and counter are static, so they are reset before every test.
 	 */
 	@BeforeEach
 	void reset() {
 		codes.clear();
+		requests.clear();
 		calls.set(0);
 	}
 
@@ -74,12 +83,21 @@
 	 * query q=1 and header X-A.
 	 */
 	private static ServiceCall call(String destinationName) throws InternalException {
+		return call(destinationName, 503, 2, "a b", List.of(new QueryParameter("q", "1")), "h");
+	}
+
+	/**
+	 * Like call(String), but retries only retryCode, retries times, and sends the given path
+	 * parameter, query and X-A header.
+	 */
+	private static ServiceCall call(String destinationName, int retryCode, int retries, String pathParameter,
+			List<QueryParameter> query, String header) throws InternalException {
 		return ServiceEndpoint.create().destinationName(destinationName).path("/base")
 				.returnCodeChecker(c -> c >= 400 ? new IllegalStateException("code " + c) : null).retry()
-				.forReturnCodes(503)
-				.config(ResilienceConfig.builder().numOfRetries(2).baseWaitTime(Duration.ofMillis(1)).build()).end()
-				.createServiceCall().http().get().withoutPayload().pathParameter("a b")
-				.query(List.of(new QueryParameter("q", "1"))).insertHeaderFields(Map.of("X-A", "h")).end();
+				.forReturnCodes(retryCode)
+				.config(ResilienceConfig.builder().numOfRetries(retries).baseWaitTime(Duration.ofMillis(1)).build())
+				.end().createServiceCall().http().get().withoutPayload().pathParameter(pathParameter).query(query)
+				.insertHeaderFields(Map.of("X-A", header)).end();
 	}
 
 	@Test
@@ -90,6 +108,9 @@
 		ServiceResponse<String> response = call("se").execute(String.class);
 		assertEquals(200, response.getHttpStatusCode());
 		assertEquals("/base/a%20b?q=1 h", response.getPayload().get());
+		// Every retry repeats the same GET with the same path, query and header.
+		assertEquals(List.of("GET /base/a%20b?q=1 h", "GET /base/a%20b?q=1 h", "GET /base/a%20b?q=1 h"),
+				List.copyOf(requests));
 		assertEquals(3, calls.get());
 	}
 
@@ -110,6 +131,55 @@
 		ServiceException e = assertThrows(ServiceException.class, () -> call("se").execute());
 		assertEquals("code 500", e.getCause().getMessage());
 		assertEquals(1, calls.get());
+		assertEquals(List.of("GET /base/a%20b?q=1 h"), List.copyOf(requests));
+	}
+
+	@Test
+	void callRetriesOnlyTheConfiguredCode() throws Exception {
+		// With 429 listed, a 429 is retried once and the second request succeeds.
+		codes.add(429);
+		List<QueryParameter> query = List.of(new QueryParameter("q", "1"));
+		ServiceResponse<String> response = call("se", 429, 2, "a b", query, "h").execute(String.class);
+		assertEquals(200, response.getHttpStatusCode());
+		assertEquals(2, calls.get());
+		// 503 is no longer listed, so it now fails after one request.
+		reset();
+		codes.add(503);
+		ServiceException e = assertThrows(ServiceException.class,
+				() -> call("se", 429, 2, "a b", query, "h").execute());
+		assertEquals("code 503", e.getCause().getMessage());
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	void callStopsRetryingOnUnlistedErrorAfterRetry() {
+		// The first 503 is retried, but the 500 answering the retry is not listed, so the call fails
+		// after two requests although a retry is left.
+		codes.addAll(List.of(503, 500));
+		ServiceException e = assertThrows(ServiceException.class, () -> call("se").execute());
+		assertEquals("code 500", e.getCause().getMessage());
+		assertEquals(2, calls.get());
+	}
+
+	@Test
+	void callHonoursSmallerRetryCount() {
+		// With one retry, two 503s exhaust the call after two requests and the third 503 is never used.
+		codes.addAll(List.of(503, 503, 503));
+		ServiceException e = assertThrows(ServiceException.class,
+				() -> call("se", 503, 1, "a b", List.of(new QueryParameter("q", "1")), "h").execute());
+		assertEquals("code 503", e.getCause().getMessage());
+		assertEquals(2, calls.get());
+		assertEquals(List.of(503), List.copyOf(codes));
+	}
+
+	@Test
+	void callSendsAllQueryParametersInOrder() throws Exception {
+		// Several query parameters are joined with & in list order; path parameter and header are sent
+		// as given.
+		ServiceResponse<String> response = call("se", 503, 2, "x",
+				List.of(new QueryParameter("q", "1"), new QueryParameter("r", "2")), "v").execute(String.class);
+		assertEquals("/base/x?q=1&r=2 v", response.getPayload().get());
+		assertEquals(List.of("GET /base/x?q=1&r=2 v"), List.copyOf(requests));
 	}
 
 	@Test
